The builder for the energy usage document cannot set everything that the document holds. The constructor accepts a reason description and a namespace, but a caller who uses the builder always gets an empty reason and the standard namespace. To supply either value, the caller has to bypass the builder and lose its handling of missing mandatory fields. Let builder callers set both values, each one optional. Anyone who sets neither must get the same document as today, and existing ways of creating a builder, from Kotlin or Java, must keep working.

The constructor of IoTEnergyUsageDataDocument takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and "". The builder has no counterpart for either one. Its build method creates the document without those two arguments, and the comment above that call says outright that the constructor defaults apply. The gap is therefore in the builder alone, because the document class can already carry both values.

The gap matters because the builder gives callers something that the constructor does not. According to its KDoc, a missing mandatory field leads to a logged error and a null result, never an exception. A caller who wants to explain why an energy insight appears has to call the constructor directly and arrange that handling separately. The AppSearch conversion class passes both values positionally when it recreates a document from storage, so a stored document can come back with a reason that the builder could never have given it.

I add reasonDescription and namespace to the builder as nullable fields that start as null, each with a chained setter like the ones already there. Null means that the caller has not chosen a value, which is how the insight strings already work. The build method then resolves null to a fallback and passes both values to the constructor explicitly. Two separate build paths, one with the arguments and one without, would also work, but they would duplicate the whole constructor call just to reach the defaults.

Passing the namespace explicitly means that its fallback is needed in two places, the constructor default and the builder. I do not want the literal "ContextualInsightData" repeated there, because the two could drift apart and documents would land in different namespaces depending on how they were created. One private constant in the companion object serves both. SCHEMA_TYPE starts with the same text, but it is a schema name and not a namespace, so I leave it alone and derive nothing from it. The version constant stays at 7L, since no document property is added.

The position of the new fields needs care, because Builder is a data class whose properties sit in its primary constructor. Putting them first would mirror the document's constructor, but it would shift every positional argument and every destructuring component. All the leading parameters are strings, so some of those mistakes would even compile. I append both fields after lastUsage, which leaves the existing positions as they are. Declaring them in the class body instead would avoid touching the constructor, but the generated copy and equals would then ignore them, and a copied builder would silently lose its reason.

Java callers need one more step. Kotlin exposes the full constructor to Java, plus a constructor without arguments when every parameter has a default. With two more parameters, the five-argument form would disappear for Java code. Annotating the constructor with JvmOverloads keeps that form, at the price of exposing the shorter forms as well, which do no harm. The generated copy method also gains two parameters. Kotlin source that calls it still compiles, but Java code that calls copy with five arguments would not. Such a call on a builder is improbable, though it is worth a quick search.

Take a builder with title "Washer", a valid currentUsage and nothing else. Under the present lines the document gets the namespace "ContextualInsightData" and the reason "". Under the new lines both builder fields are null, the fallbacks produce the same two values, and the document is the same. Now suppose the caller also wants the reason "Usage is above last week" and the namespace "EnergyInsights". Today there is no setter for either, so the chain does not compile. Afterwards both strings reach the constructor unchanged.

Only null triggers a fallback. If a caller passes an empty namespace, the builder hands it on as given, exactly as the constructor does today, and I see no reason for the builder to be stricter than the class it creates. The setters take non-null strings, in line with the insight string setters. A caller who wants to return to the default can still assign null to the mutable property. The comment above the constructor call becomes false with this change, and the KDoc of build becomes incomplete, so both have to be brought up to date.

A test should first pin down the unchanged case: a builder with only the mandatory fields yields the namespace "ContextualInsightData" and an empty reason. A second case should set both new values and check that each arrives in its own place, since two adjacent strings are easy to swap. A third should set only one of them and confirm that the other still falls back. It is also worth checking that copying a builder retains both values, and that a small Java caller using the five-argument constructor compiles. A builder with a reason but no title should still return null.

@@ -13,7 +13,7 @@
  *  An app domain specific data document for IoT energy usage.
  */
 class IoTEnergyUsageDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -32,14 +32,33 @@
     /**
      * Every Builder field starts as null, and each setter returns the same Builder so calls can be
      * chained.
+     *
+     * Only title and currentUsage are mandatory. Every other field may stay null, and build then
+     * uses the same value that the document constructor has as its default.
+     *
+     * New fields belong at the end of the parameter list, so that positional arguments and
+     * destructuring keep their meaning. JvmOverloads keeps the shorter constructors available to
+     * Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var title: String? = null,
         var currentUsage: STEnergyUsageDataDocument? = null,
-        var lastUsage: STEnergyUsageDataDocument? = null
+        var lastUsage: STEnergyUsageDataDocument? = null,
+        var reasonDescription: String? = null,
+        var namespace: String? = null
     ) {
+        /**
+         * Sets the text that explains why this insight is given. It is optional; a document built
+         * without it has an empty reasonDescription.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+        /**
+         * Sets the namespace that the document belongs to. It is optional; a document built without
+         * it goes to the default namespace. The value is passed on as given, even when it is empty.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun title(title: String) = apply { this.title = title }
@@ -52,9 +71,12 @@
         /**
          * Missing fields lead to a logged error and a null result, never an exception; for
          * example, a Builder with only title set logs "currentUsage is mandatory" and returns
-         * null. Missing insight strings fall back to "".
+         * null. Missing insight strings and a missing reasonDescription fall back to "", and a
+         * missing namespace falls back to "ContextualInsightData".
          */
         fun build(): IoTEnergyUsageDataDocument? {
+            val localNamespace = this.namespace ?: DEFAULT_NAMESPACE
+            val localReasonDescription = this.reasonDescription ?: ""
             val localInsightMessageTitle = this.insightMessageTitle ?: ""
             val localInsightMessageDescription = this.insightMessageDescription ?: ""
 
@@ -69,9 +91,11 @@
                 return null
             }
 
-            // Namespace and reasonDescription are not passed, so the constructor defaults apply:
-            // "ContextualInsightData" and "".
+            // Every argument is passed explicitly; the fallbacks for optional fields are already
+            // resolved at this point and match the constructor defaults.
             return IoTEnergyUsageDataDocument(
+                namespace = localNamespace,
+                reasonDescription = localReasonDescription,
                 insightMessageTitle = localInsightMessageTitle,
                 insightMessageDescription = localInsightMessageDescription,
                 title = localTitle,
@@ -84,5 +108,11 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:IoTEnergyUsage"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Namespace of a document whose creator names none. The constructor and the Builder share
+         * it, so both put such documents in the same place.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 }
